Simplify the methods of NetworkApiImpl. Nearly every method only forwards to one service call, yet each is written as a full block with a return, so the one interesting line is buried. updateCarHireDates is worse: it tests for an empty list and then applies a fallback that already covers that case, building the same empty booking in two branches. A reader has to work out that the branches agree. We want each method to read as the single delegation it is, with the car hire fallback stated once. Signatures, results and service creation must stay exactly as they are.

The methods here are thin. getTripSummary returns the data field of what tripsService.getTripSummaryS gives back, addPriorityBoarding passes its request straight to priorityBoardingService, and updateBag does the same with a new BagService. Each wraps one expression in a block with a return and a closing brace. That is harmless once, but repeated through the whole run of methods it makes them look as if they might contain steps, when what matters is which service function each one reaches.

The one method that does look like logic is updateCarHireDates, and its logic is redundant. It creates a CarService, stores the data of the result, asks whether data?.isEmpty() is true, and returns a new CarHireBooking if so. Otherwise it evaluates data?.firstOrNull() ?: CarHireBooking(). But firstOrNull on an empty collection already gives null, and the elvis operator then produces a new CarHireBooking. The first branch is therefore a special case of the second, and the default is spelled out twice.

That duplication is a small trap for maintenance. If someone later decides that the fallback booking should carry something from the request, they have to find and change both constructor calls, and missing one gives an empty list and a null list different outcomes. The comments are split the same way, one on the empty or missing case above the condition and another on the null case inside the else branch. With one fallback there is one place to change and one comment to keep true.

Two inputs show that the branches agree. Suppose the service answers with an empty list. Today isEmpty() is true, so the first branch returns CarHireBooking(). With the condition gone, firstOrNull() gives null and the elvis operator returns CarHireBooking(), again one newly built default object. Now suppose data is null. Today data?.isEmpty() is null, null == true is false, the else branch runs, the safe call gives null and the fallback applies. The single expression takes exactly that path, so the caller again gets a new default booking.

With two bookings A and B, the present code finds the list not empty and returns A from firstOrNull(). The new code returns A as well and ignores B. If the first element could itself be null, which depends on the declared element type and which I have not checked, both forms would fall back to a new CarHireBooking. I find no case where the condition changes the answer. Exceptions are unaffected too, because the service call still happens once and nothing around it catches anything.

For the other methods I use expression bodies with the return types left explicit. Dropping the types would be shorter, but they would then be inferred from the services, and the declared CarHireBooking?, PriorityBoardingV2? and String? could silently narrow or follow a service change. Keeping them means the overriding signatures stay as they are, including the nullable return on updateCarHireDates even though it never actually returns null. Tightening that type belongs with the interface, not here.

The code suggests a couple of other routes that I am not taking. The two delete methods both end in string(), and a small helper could read the body for them, but it would replace one short call with another and add a name to look up. The repeated CarService() in getCarHireBooking and updateCarHireDates could become a property beside ancillaryService and tripsService. That would change when the service is built and how long it lives, and I would have to check whether CarService holds state between calls. This work is about how the methods read, so each call keeps building its own instance.

The comments need some care. The note that getTripSummary drops the rest of the wrapper, the one on getPriorityBoarding being backed by the manage endpoint, and the one on reading the response body into a String all remain true, so they stay directly above the expression they explain. The getPriorityBoarding note matters most: getPriorityBoarding calls getManagePriorityBoarding while getPriorityBoardingV2 calls getPriorityBoarding, and a tidy-up is just where someone might be tempted to swap them. I keep that pairing as it is. In updateCarHireDates the two comments become one that covers the first booking, the empty or missing result, and the fact that null never comes back.

Callers should notice nothing. NetworkApiImpl is handed over as a value, for instance to ManageFlowBagRepository together with bookFlight, and that keeps compiling because no name, parameter or return type moves. The suspend modifiers also stay, so the calls are still made from coroutines in the same way.

The tests worth having sit around updateCarHireDates: null data and an empty list should each give a non-null default booking, and a list of two should give the first. Since CarService is constructed inside the method, such a test probably needs a stubbed network layer or constructor mocking, and I would not alter the design here just to make that easier. For the plain delegations the compiler covers most of the risk, so a careful read that each method still reaches the same service function with the same argument is enough.

@@ -29,62 +29,44 @@
     private val ancillaryService = AncillaryService()
     private val tripsService = TripsService()
 
-    override suspend fun getTripSummary(): TripSummaryResponse? {
+    override suspend fun getTripSummary(): TripSummaryResponse? =
         // Returns only the data field of the wrapped result; the rest of the wrapper is dropped.
-        return tripsService.getTripSummaryS().data
-    }
+        tripsService.getTripSummaryS().data
 
     override suspend fun addManagePriorityBoarding(
         carryOnRequest: CarryOnRequest
-    ): Any? {
-        return priorityBoardingService.addManagePriorityBoarding(carryOnRequest)
-    }
+    ): Any? =
+        priorityBoardingService.addManagePriorityBoarding(carryOnRequest)
 
-    override suspend fun addPriorityBoarding(carryOnRequest: CarryOnRequest): Any? {
-        return priorityBoardingService.addPriorityBoarding(carryOnRequest)
-    }
+    override suspend fun addPriorityBoarding(carryOnRequest: CarryOnRequest): Any? =
+        priorityBoardingService.addPriorityBoarding(carryOnRequest)
 
-    override suspend fun getCarHireBooking(updateCarHireRequest: UpdateCarHireRequest): CarHireBooking? {
-        return CarService().carHireSelectedBean(updateCarHireRequest)
-    }
+    override suspend fun getCarHireBooking(updateCarHireRequest: UpdateCarHireRequest): CarHireBooking? =
+        CarService().carHireSelectedBean(updateCarHireRequest)
 
-    override suspend fun getPriorityBoarding(): PriorityBoardingV2? {
+    override suspend fun getPriorityBoarding(): PriorityBoardingV2? =
         // Backed by the manage endpoint, while getPriorityBoardingV2 below calls the plain
         // getPriorityBoarding.
-        return priorityBoardingService.getManagePriorityBoarding()
-    }
+        priorityBoardingService.getManagePriorityBoarding()
 
-    override suspend fun getPriorityBoardingV2(): PriorityBoardingV2? {
-        return priorityBoardingService.getPriorityBoarding()
-    }
+    override suspend fun getPriorityBoardingV2(): PriorityBoardingV2? =
+        priorityBoardingService.getPriorityBoarding()
 
-    override suspend fun deleteManagePriorityBoarding(carryOnRequest: CarryOnRequest): String? {
+    override suspend fun deleteManagePriorityBoarding(carryOnRequest: CarryOnRequest): String? =
         // Reads the returned response body into a String for the caller.
-        return priorityBoardingService.deleteManagePriorityBoarding(carryOnRequest).string()
-    }
+        priorityBoardingService.deleteManagePriorityBoarding(carryOnRequest).string()
 
-    override suspend fun deletePriorityBoarding(carryOnRequest: CarryOnRequest): String? {
-        return priorityBoardingService.deletePriorityBoarding(carryOnRequest).string()
-    }
+    override suspend fun deletePriorityBoarding(carryOnRequest: CarryOnRequest): String? =
+        priorityBoardingService.deletePriorityBoarding(carryOnRequest).string()
 
-    override suspend fun updateBag(updateBagRequest: UpdateBagRequest): String? {
-        return BagService().updateSelectedBagsSuspended(updateBagRequest)
-    }
+    override suspend fun updateBag(updateBagRequest: UpdateBagRequest): String? =
+        BagService().updateSelectedBagsSuspended(updateBagRequest)
 
-    override suspend fun removeAncillaries(request: RemoveAncillariesRequest): String? {
-        return ancillaryService.removeAncillaries(request)
-    }
+    override suspend fun removeAncillaries(request: RemoveAncillariesRequest): String? =
+        ancillaryService.removeAncillaries(request)
 
-    override suspend fun updateCarHireDates(request: UpdateCarHireRequest): CarHireBooking? {
-        val carService = CarService()
-        val data = carService.updateCarHireDates(request).data
-        // An empty or missing result still yields a booking object
-        return if (data?.isEmpty() == true) {
-            CarHireBooking()
-        } else {
-            // For a list of two bookings the first is returned, and null data also falls back to a
-            // new CarHireBooking, so this method never returns null.
-            data?.firstOrNull() ?: CarHireBooking()
-        }
-    }
+    override suspend fun updateCarHireDates(request: UpdateCarHireRequest): CarHireBooking? =
+        // Returns the first booking of the result. An empty or missing result falls back to a new
+        // CarHireBooking, so this method never returns null.
+        CarService().updateCarHireDates(request).data?.firstOrNull() ?: CarHireBooking()
 }
